Tapping a push notification does nothing at all unless its extra data carries a message object. If the extra is missing, empty, or describes no message, the tap is silently swallowed. If the extra is not valid JSON, the receiver probably throws and takes the app down. Users reasonably expect a tapped notification to at least open the app.

Tapping a notification that names a message should still open that message's detail screen as it does now. Any other opened notification, including one with unreadable extra data, should bring the app up at its normal launch screen instead of being ignored or crashing.

In the NOTIFICATION_OPENED branch of onReceive, the receiver reads the "cn.jpush.android.EXTRA" string and hands it to Gson as a jpsh. When that yields an object, it starts InformationDetalisActivity with the messageId under "id" in a nested "bundle" extra. When jpshEntity or its object is null, the branch just returns. A null extra string makes fromJson return null, so it lands in that return as well. In every one of these cases the user taps a notification and nothing visible happens.

There is a second, harsher path. fromJson is called unguarded. If the server sends an extra that is not a JSON object, Gson probably throws JsonSyntaxException, for example "Expected BEGIN_OBJECT but was STRING". An exception escaping onReceive kills the process. A broadcast receiver is the worst place for that, because the user did nothing but tap.

What I want is a fallback. Any opened notification that cannot be mapped to a message brings the app to the front at its launcher activity. The detail path stays exactly as it is: same extras, same key names, same FLAG_ACTIVITY_NEW_TASK.

I get the launcher through context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) rather than naming a concrete start activity class. That avoids tying this receiver to the app's entry screen, which it knows nothing about today. It also keeps working if the launcher activity is renamed. The method can return null for a package with no launcher entry, so the helper logs and does nothing in that case. That is no worse than today's silent return.

Flags: the receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required here just as for the detail screen. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an already-running app is brought forward rather than stacking a fresh launcher on top. I use addFlags rather than setFlags so that whatever the package manager put on the intent survives. I keep this in a small private method because it is a separate outcome of the branch, and it keeps the branch readable.

For parsing, I catch JsonSyntaxException specifically, log it with the file's TAG, and treat the result as "no message". I don't catch a broader exception. The only realistic failure from fromJson on a String is a syntax or shape mismatch, and a wider catch would hide real bugs in the rest of the branch. The comment above the parse now names the fallback, and the class header comment, which says opening a notification only starts the detail screen, gets a sentence about the launch-screen fallback so it stays true.

Concrete cases:
- An extra of {"object":{"messageId":12}}: today and afterwards, InformationDetalisActivity starts with id 12 in "bundle".
- An extra of {}: today the object is null and the method returns with no screen; afterwards the launcher activity is started with NEW_TASK and RESET_TASK_IF_NEEDED.
- No extra at all: bundle.getString gives null and fromJson returns null, so the same launcher fallback applies.
- An extra of the bare text hello: today this probably throws out of onReceive; afterwards the exception is logged and the launcher opens.

Nothing else in the receiver changes. Registration handling, updateAuroraId, the message-received and notification-received logging, and the unhandled-action log are untouched, and there are no external callers of the new helper. A test should cover four things. First, a valid object still produces the detail intent with the right id and flag. Second, an empty object, a null extra and a malformed string each produce an intent for the package's launch component. Third, a context whose package manager returns no launch intent starts nothing and does not throw. Fourth, a malformed extra never lets an exception escape onReceive.

@@ -3,7 +3,8 @@
  * registration id in App.RegisterId. When App.isLogin is set, it also uploads that id with
  * App.memberId through DataManager.updateAuroraId. Custom messages and notification arrivals are
  * only logged. Opening a notification parses the extra JSON and starts InformationDetalisActivity
- * for the message id it carries. Any other action is logged as unhandled.
+ * for the message id it carries; when the extra is missing, malformed or names no message, the app
+ * is opened at its launch screen instead. Any other action is logged as unhandled.
  */
 package com.prirevex.babyface.receiver;
 
@@ -22,6 +23,7 @@
 import com.prirevex.babyface.network.observe.HttpRxObservable;
 import com.prirevex.babyface.network.observe.HttpRxObserver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -73,9 +75,18 @@
 
             Gson gson = new Gson();
             // EXTRA is read as jpsh JSON; its object's messageId is passed to the detail screen as
-            // "id" inside the nested "bundle" extra. Without that object there is no message to open.
-            jpsh jpshEntity = gson.fromJson(bundle.getString("cn.jpush.android.EXTRA"), jpsh.class);
-            if (jpshEntity == null || jpshEntity.getObject() == null) return;
+            // "id" inside the nested "bundle" extra. When EXTRA is missing, malformed or carries no
+            // object, there is no message to open, so the app is brought up at its launch screen.
+            jpsh jpshEntity = null;
+            try {
+                jpshEntity = gson.fromJson(bundle.getString("cn.jpush.android.EXTRA"), jpsh.class);
+            } catch (JsonSyntaxException e) {
+                Log.d(TAG, "通知附加数据无法解析：" + e.getMessage());
+            }
+            if (jpshEntity == null || jpshEntity.getObject() == null) {
+                openLaunchScreen(context);
+                return;
+            }
             Intent intent1 = new Intent(context, InformationDetalisActivity.class);
             Bundle bundle1 = new Bundle();
             bundle1.putInt("id", jpshEntity.getObject().getMessageId());
@@ -121,4 +132,19 @@
         };
         HttpRxObservable.getObservable(dataManager.updateAuroraId(request)).subscribe(observer);
     }
+
+    /**
+     * Brings the app up at its launcher activity for an opened notification that names no
+     * message. Does nothing when the package has no launch intent.
+     */
+    private void openLaunchScreen(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.d(TAG, "No launch intent for " + context.getPackageName());
+            return;
+        }
+        // The receiver's context is not an Activity, so the app has to start in a new task.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
 }
